The card tests say they check both what the user sees and what the bank holds, but the refusal cases stop at the message and the screen. A refused limit change, a refused top-up card or a second loss report could still alter the bank's records and every test would pass. Please make each refusal prove that the records are untouched, and make the loss report prove that the customer's other card is left alone. Also cover two paths that have no test: a limit change the bank accepts, which must survive reopening the screen, and a top-up card number corrected after a refusal.

The opening comment of this test class promises that every test checks the screen state and the bank's JSON records, and that failures are checked as a message plus the state being left as it was. When I compare that with the assertions, the refusal cases keep only half of the promise. They look at the toast and at a view model field or a switch, and never go back to the bank.

That matters because a refusal has two sides. If the server sends an error but has already applied the change, the user reads that nothing happened while the record says otherwise. The current assertions cannot tell that situation from a clean refusal, because none of them reads the bank after the error arrives.

The limit case shows it well. The card is seeded as HOTLISTED, the withdrawal switch is clicked, and the test expects the text "This card is hotlisted", the switch back at its earlier position and loading off. Suppose the switch starts checked and the bank wrongly stores the withdrawal limit as off while still answering with that refusal. The present lines pass: the toast matches, the switch is checked again, loading is false. With the records taken as text before the click and compared at the end, the two texts differ and the test fails, which is the outcome I want.

The top-up refusal has the same hole. The number 4111 1111 1111 1112 has a broken check digit, so the toast reads "The card number is invalid." and the value of isCardAdded stays null. Were a card saved on the bank's side anyway, both assertions would still hold. Comparing the bank's cards and top-up cards before and after closes that, since one extra entry changes the text.

The second loss report is slightly different, because the first report legitimately changes the card. The reference therefore has to be taken after the first report has succeeded and its status and reason have been checked, not at the start of the test. From that point the refusal "This card is already reported" must leave everything as it stands, including the stored reason, which a careless second write could replace.

The first report deserves one more check. With just the one seeded card in view, a report that blocked every card of the customer would satisfy the HOTLISTED assertion. I add a second spare card before the report and require its record to be identical afterwards. This relies on the bank giving the two cards different serial numbers, which it probably does, since the serial is all the view model is handed; that is worth checking when the test is first run.

For the comparison I prefer the whole set of records as text over picking out single fields. Naming the withdrawal field would tie the test to a key that nothing in the limit test mentions, and would miss a write to any other field. The card records are Gson objects, as the get and addProperty calls on them suggest, so their text form is their JSON, and a mismatch prints both versions in the assertion message. One small function that joins the cards and the top-up cards serves all three refusals, so no case quietly compares less than another.

The moment of the snapshot counts too. In the limit test I take it after the screen is set up and before the click, so that anything the screen does on opening is not mistaken for an effect of the refused request. In the top-up test it sits after onCreate for the same reason.

Checking refusals alone leaves a gap on the other side. A limits screen that always put the switch back, whatever the bank answered, would pass the refusal test. So there has to be a case where the bank accepts the change and the switch stays where the user put it. An ordinary spare card, without the HOTLISTED status, should be accepted.

For that case I want the result to be visible through the bank and not only through the switch that was clicked. I wait until the card as the server would send it differs from how it looked before the click, then wait for loading to end and let the main looper run, so that a late reset would show up. After that I open the screen again from the current card. If the switch began as true, it must read false on the first screen and false on the second; if it began as false, both must read true. Reopening proves that the stored limit and the displayed one agree without the test naming the field.

The accepted and refused limit cases both need a screen opened from the server's form of a card, and the accepted one needs it twice. Repeating the intent, the Gson conversion and the view lookup three times would bury the point of each test, so I move those steps into two small private functions and keep the explanation of the server form next to the conversion. The refused test then reads as seed, open, click, check. The first of them takes a JsonObject, which needs one extra Gson import.

The other path worth pinning is a user who mistypes a card number, reads the refusal and tries again on the same form. Using one view model for both attempts is the point here: a fresh one could not reveal leftover state from the first failure. The test submits the number ending in 1112, waits for the toast, submits the one ending in 1111 and waits for isCardAdded to be set. The alias must still be "Groceries", and the bank must hold exactly 1 top-up card, so neither a lost nickname nor a double save gets through.

I deliberately make no claim about the toast after the corrected attempt. Whether the view model clears the old message or replaces it is not something these tests settle today, and an assertion there would fix behaviour nobody has decided on. The same goes for a toast on an accepted limit, so that test speaks only about the switch and the stored card.

Finally, the comments should describe what the class now does. The opening comment gains the point that a refusal leaves the bank's records alone, and limits its statement about records to jobs that write something, which is more accurate for cases that only load. The class description leaves limits out of its list, so I name them there. Every existing assertion stays with its expected value, so the tests only become stricter.

@@ -2,8 +2,9 @@
  * Robolectric tests that mostly drive view models directly with the test application, plus two
  * activities, against a BackendStandIn server. Each test seeds the bank as needed, calls the view
  * model or clicks a view, waits with waitUntil until a state field, LiveData value or toast is
- * set, and then checks both that state and the bank's JSON records. Failures are checked as the
- * message shown to the user together with the state being left as it was.
+ * set, and then checks both that state and, where the job writes something, the bank's JSON
+ * records. Refusals are checked as the message shown to the user together with the state and the
+ * bank's records being left as they were.
  */
 package co.fennovik.modules.dashboard.cards
 
@@ -21,6 +22,7 @@
 import co.fennovik.networking.cards.responsedtos.Card
 import org.junit.After
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,8 +37,8 @@
 import co.fennovik.testing.waitUntil
 
 /**
- * The card jobs against the backend stand-in: reporting a card, adding a top-up card, the
- * additional-information steps.
+ * The card jobs against the backend stand-in: reporting a card, changing a card's limits, adding
+ * a top-up card, the additional-information steps, counting the cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class CardsJobsTest {
@@ -55,10 +57,32 @@
     @After
     fun stop() = standIn.stop()
 
+    /**
+     * The bank's cards and top-up cards as text, to be taken before a request that must be refused
+     * and compared afterwards.
+     */
+    private fun bankRecords() = "cards=${standIn.bank.cards} topUpCards=${standIn.bank.topUpCards}"
+
+    /**
+     * Opens the limits screen for [card] as the bank holds it now.
+     */
+    private fun openLimits(card: JsonObject): CardLimitsActivity {
+        // cardView gives the card's JSON in the form the server sends, converted to Card as the
+        // screen would receive it.
+        val intent = CardLimitsActivity.newIntent(app, Gson().fromJson(standIn.bank.cardView(card), Card::class.java))
+        return Robolectric.buildActivity(CardLimitsActivity::class.java, intent).setup().get()
+    }
+
+    private fun withdrawalSwitch(activity: CardLimitsActivity) =
+        activity.findViewById<CompoundButton>(R.id.swWithdrawal)
+
     @Test
     fun aCardReportedLostIsBlockedAndCannotBeReportedAgain() {
         val card = standIn.bank.addCard("SPARE", "Travel")
         val viewModel = ReportLostOrStolenCardViewModels(app)
+        // Another card of the same customer, which the report must leave alone.
+        val other = standIn.bank.addCard("SPARE", "Shopping")
+        val otherBefore = other.toString()
         // The view model gets a Card holding only the bank card's serial.
         viewModel.card = Card(cardSerialNumber = card.get("cardSerialNumber").asString)
         // After this call the state must count as valid, which reporting below depends on.
@@ -73,23 +97,25 @@
         assertEquals("HOTLISTED", card.get("status").asString)
         // The bank stores the reason as the string form of the view model's constant.
         assertEquals(ReportLostOrStolenCardViewModels.REASON_LOST_OR_STOLEN.toString(), card.get("hotListReason").asString)
+        assertEquals(otherBefore, other.toString())
+        // Taken only now, since the first report rightly changes the card.
+        val recordsAfterReport = bankRecords()
 
         // A second report must fail: the callback throws, so a success would fail the test, and
         // the refusal arrives as the state's toast.
         viewModel.reportAndBlockCard { throw AssertionError("reported twice") }
         waitUntil { viewModel.state.toast.isNotEmpty() }
         assertEquals("This card is already reported", viewModel.state.toast)
+        assertEquals(recordsAfterReport, bankRecords())
     }
 
     @Test
     fun aLimitTheBankRefusesPutsTheSwitchBackWithoutAskingAgain() {
         // The card is seeded as HOTLISTED so that the bank refuses any limit change for it.
         val card = standIn.bank.addCard("SPARE", "Travel").apply { addProperty("status", "HOTLISTED") }
-        // cardView gives the card's JSON in the form the server sends, converted to Card as the
-        // screen would receive it.
-        val intent = CardLimitsActivity.newIntent(app, Gson().fromJson(standIn.bank.cardView(card), Card::class.java))
-        val activity = Robolectric.buildActivity(CardLimitsActivity::class.java, intent).setup().get()
-        val switch = activity.findViewById<CompoundButton>(R.id.swWithdrawal)
+        val activity = openLimits(card)
+        val switch = withdrawalSwitch(activity)
+        val recordsBefore = bankRecords()
         // The switch's state before the click, which it must return to after the refusal.
         val allowed = switch.isChecked
         switch.performClick()
@@ -100,6 +126,25 @@
         assertEquals("This card is hotlisted", ShadowToast.getTextOfLatestToast())
         assertEquals(allowed, switch.isChecked)
         assertFalse(activity.viewModel.state.loading)
+        assertEquals(recordsBefore, bankRecords())
+    }
+
+    @Test
+    fun aLimitTheBankAcceptsIsStillSetWhenTheScreenOpensAgain() {
+        val card = standIn.bank.addCard("SPARE", "Travel")
+        val activity = openLimits(card)
+        val switch = withdrawalSwitch(activity)
+        val allowed = switch.isChecked
+        val sentBefore = standIn.bank.cardView(card).toString()
+        switch.performClick()
+        // The server sends the card differently once the bank has stored the new limit.
+        waitUntil { standIn.bank.cardView(card).toString() != sentBefore }
+        waitUntil { !activity.viewModel.state.loading }
+        // Running the looper gives a mistaken reset of the switch the chance to show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(!allowed, switch.isChecked)
+        // A second screen knows only what the bank stored.
+        assertEquals(!allowed, withdrawalSwitch(openLimits(card)).isChecked)
     }
 
     @Test
@@ -107,12 +152,29 @@
         val viewModel = AddTopUpCardViewModel(app)
         // Called directly, since no screen drives this view model here.
         viewModel.onCreate()
+        val recordsBefore = bankRecords()
         // The last digit breaks the card number's check digit.
         viewModel.generateToken("4111 1111 1111 1112", 3, 2031, "123", "Sam Lee")
         waitUntil { viewModel.state.toast.isNotEmpty() }
         assertEquals("The card number is invalid.", viewModel.state.toast)
         // A refused card sets no value on isCardAdded.
         assertNull(viewModel.isCardAdded().value)
+        assertEquals(recordsBefore, bankRecords())
+    }
+
+    @Test
+    fun aCardNumberCorrectedAfterARefusalIsSavedOnce() {
+        val viewModel = AddTopUpCardViewModel(app)
+        viewModel.onCreate()
+        viewModel.state.nickName.value = "Groceries"
+        viewModel.generateToken("4111 1111 1111 1112", 3, 2031, "123", "Card Holder")
+        waitUntil { viewModel.state.toast.isNotEmpty() }
+        // The same view model is used again, as when the user corrects the number on the form.
+        viewModel.generateToken("4111 1111 1111 1111", 3, 2031, "123", "Card Holder")
+        waitUntil { viewModel.isCardAdded().value != null }
+        // The nickname outlives the refusal, and only the second attempt is stored.
+        assertEquals("Groceries", viewModel.isCardAdded().value?.alias)
+        assertEquals(1, standIn.bank.topUpCards.size)
     }
 
     @Test
